The event log table can be sorted but not narrowed down. With a long log, the only way to find the events of interest, such as every event with a given value or in a given minute, is to sort and scroll. Add a filter box next to the update and copy buttons. Typing in it should show only the rows where some column contains the typed text, ignoring case and treating the text literally. Clearing the box, or pressing Escape in it, should show every row again. The filter should stay in effect when the log is updated.

The view builds an EventLogModel and lets setupTable prepare samplesTable. It then installs a TableRowSorter with date comparators on the two time columns and numeric comparators on the priority and value columns. The top panel holds only the update button and the copy button. Every row the fetcher delivers through samplesReceived ends up visible, so the table can be reordered but never reduced. For an event log that gap matters: the usual question is "where are the events that mention X", and today the answer means scrolling.

Swing already supports this on the object the view creates. A TableRowSorter accepts a RowFilter, and RowFilter.regexFilter keeps the rows where any column's string form contains a match. The real obstacle is that the sorter is a local variable in the constructor. Once the constructor returns, the view can reach it only through samplesTable's getRowSorter, which returns it as a plain RowSorter. So the first step is to keep the sorter in a field, next to sampler, together with the text field that drives it. The constructor keeps the same comparator calls and only assigns to the field instead of declaring a local.

I could filter inside the model instead, dropping rows in samplesReceived or in EventLogModel. I won't. That would throw data away, so clearing the filter would need a new fetch. It would also mix view state into a model that SamplesTableView and the copy button probably depend on. A RowFilter on the sorter leaves the model whole and only changes which model rows map to view rows. It also works with the comparators that are already installed.

Another option is a per-column filter, such as a priority drop-down. That fixes the UI to one column, needs its own labels and resource strings, and still doesn't help with free-text searches in the value column. One text box matched against all columns covers priority, value and time without knowing the column layout. The column constants stay used only for the comparators.

The text the user types must be matched literally. Values in this table are often numbers or timestamps with dots, colons and perhaps brackets. Passing the raw text to regexFilter would make "1.5" match "105". An unbalanced "(" would throw PatternSyntaxException straight out of a document listener. So the filter text goes through Pattern.quote, with "(?i)" in front for case-insensitive matching. Quoting also means no user input can produce an invalid pattern, so there is no exception to catch. The text is trimmed first. If nothing remains, the row filter is set to null, which shows every row again, rather than installing a filter that matches everything.

regexFilter uses find, so the match is a substring search against each cell's string form. With no string converter set on the sorter, that is the cell value's toString. Matching on a time column therefore works on whatever text the model gives those values, which is probably the same text the table shows. That should be checked against EventLogModel's column values, but it doesn't change the design.

The wiring is in layoutTablePanel. A JTextField with 15 columns gets a DocumentListener whose three callbacks all call one private applyFilter method, so the table updates as the user types. The field gets the same 20-pixel preferred height the update and copy buttons use. It sits in its own FlowLayout panel on the EAST side of topPanel, mirroring how the buttons sit in buttonPanel on the WEST. Escape is bound through the field's input and action maps to clear the text. Clearing changes the document, so the listener removes the filter by the same path as deleting the text by hand. No separate code path is needed for it.

applyFilter returns early if rowSorter or filterField is null. By construction neither is null when a document event arrives, since the field is created in layoutTablePanel and the sorter is assigned before layoutTablePanel runs. The guard keeps the method safe if it is ever called from elsewhere, and it costs nothing.

Because the filter lives on the sorter and not in the model, a refresh does not clear it. refreshSamples still empties the model and asks the fetcher for everything. As samplesReceived appends each batch, the sorter probably re-applies the current filter to the new rows, assuming the model fires the usual table-model insert events. That is what a user expects: type "alarm", press update, still see only alarm rows. I'll extend the comment in refreshSamples to say the filter is kept. I'll also update the class header comment so it describes the filter box alongside the update and copy buttons.

Example one: the log holds three events whose value column reads "Door open", "door closed" and "Temperature 21.5". Today all three rows show regardless of what the user wants. After the change, typing "DOOR" shows the first two rows, because of the (?i) prefix. Typing "21.5" shows only the third. Pressing Escape empties the field and all three rows return.

Example two: the log holds values "105" and "1.5". With an unquoted regex, typing "1.5" would keep both rows, because the dot matches any character. With the quoted pattern only the "1.5" row remains. Typing a lone "(" today has no effect at all. After the change it matches rows containing a literal parenthesis and does not throw.

The copy button belongs to SamplesTableView. Whether it copies the visible rows or the model rows depends on that code, and I am not changing it here. If it copies selected view rows, the filter narrows what can be selected. Either way the copy behaviour itself is untouched, and other views built on SamplesTableView are unaffected because everything new is private to this class.

The code stays within Swing and java.util.regex. The new imports are KeyEvent, Pattern, AbstractAction, JTextField, KeyStroke, RowFilter, DocumentEvent and DocumentListener. No resource keys are invented: the field carries no label or tooltip text, so nothing depends on strings that may not exist in ResourceManager's bundles. The public constructor, dispose, refreshSamples and samplesReceived keep their signatures. AdvancedPanelEditor's plain new EventLogView() and the test's lookup of the view by class still work as before.

A test should create the view, fill the model through samplesReceived, and set text on the filter field. It should then check samplesTable.getRowCount() against the model's row count for a case-insensitive substring, for text containing regex metacharacters, and for blank text. It should also check that a refresh or a further samplesReceived call keeps the filter applied, and that Escape in the field restores the full row count.

@@ -4,7 +4,9 @@
  * before adding the panel. Pressing update calls refreshSamples, which empties the model and asks
  * the EventSampleFetcher for all samples, with this view as listener. Each batch arrives through
  * samplesReceived and is appended to the model. dispose releases the fetcher and nulls it, after
- * which refreshSamples does nothing.
+ * which refreshSamples does nothing. A filter box next to the buttons narrows the table to the rows
+ * where some column contains the typed text, ignoring case; clearing it or pressing Escape shows
+ * every row again, and the filter stays in effect across refreshes.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.events;
 
@@ -24,10 +26,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /*
@@ -36,6 +46,9 @@
 public class EventLogView extends SamplesTableView implements SamplesListener, SampleViewer<Item>{
 
     private                     SampleFetcher sampler = new EventSampleFetcher();
+    // kept so the filter field can change the row filter after construction
+    private                     TableRowSorter<SamplesTableModel> rowSorter;
+    private                     JTextField filterField;
     /**
      * These are model column indices from EventLogModel: log time, priority, event time and value.
      */
@@ -50,7 +63,8 @@
         theModel = new EventLogModel();
         setupTable();
 
-        TableRowSorter<SamplesTableModel> rowSorter = new  TableRowSorter(theModel);
+        // The sorter is kept in a field so that the filter box can set its row filter later.
+        rowSorter = new  TableRowSorter(theModel);
         SamplesDateComparator dateComparator = new SamplesDateComparator();
         SamplesComparator doubleComparator = new SamplesComparator();
         // Both time columns share the date comparator, so they are ordered as times rather than as
@@ -97,12 +111,43 @@
         // update button.
         copyButton.setPreferredSize(new Dimension(copyButton.getPreferredSize().width, 20));
 
+        // typing in the filter field narrows the table to matching rows; Escape clears it
+        filterField = new JTextField(15);
+        filterField.setPreferredSize(new Dimension(filterField.getPreferredSize().width, 20));
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( final DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e ) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed( final ActionEvent e ) {
+                filterField.setText("");
+            }
+        });
+
         JPanel topPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel();
 
         buttonPanel.add(updateButton);
         buttonPanel.add(copyButton);
         topPanel.add(buttonPanel, BorderLayout.WEST);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(filterField);
+        topPanel.add(filterPanel, BorderLayout.EAST);
 
         // main panel: buttons on top, table below
         JPanel retVal = new JPanel(new BorderLayout());
@@ -115,12 +160,31 @@
 
     }
 
+    /**
+     * Shows only the rows where some column contains the filter text, ignoring case. An empty or
+     * blank filter shows every row again.
+     */
+    private void applyFilter(){
+        if ((rowSorter == null) || (filterField == null)){
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()){
+            rowSorter.setRowFilter(null);
+        } else {
+            // the text is quoted so characters such as '.' or '(' are matched literally
+            RowFilter<SamplesTableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+            rowSorter.setRowFilter(filter);
+        }
+    }
+
     @Override
     public void refreshSamples(){
 
         if ((sampler != null) && (theModel != null)){
             // The model is cleared first so that the fetched batches replace the old rows instead
-            // of adding to them.
+            // of adding to them. The row filter stays on the sorter, so the current filter text
+            // still applies to the rows that arrive.
             theModel.clearDataSamples();
             sampler.getAllSamples((Identifier)null, (SamplesListener)this);
         }
